The news drawer can report a category that does not exist. When the first sync finds no categories, the drawer still selects position 0 and tells the activity about it. A tap on a sub-category row crashes if its parent has no stored sub-category list, or if that list has changed under the drawer. Restoring a screen that never had a selection also counts as a selection.

The drawer should report only rows that exist among the stored categories. If nothing can be selected, it should keep what it has, and it should choose the first category once categories arrive.

The drawer fills its expandable list from the parent categories and the sub-category map that the category request stores in DataHolder. Each tap on a row goes through `selectItem(position, nextlevelIndex)`. That method records the chosen category's id, marks the row in the adapter, closes the drawer and calls `onNavigationDrawerItemSelected` on the hosting activity. `syncNewsFeed`, which the news list activity calls after a sync, refreshes the adapter and tries to find the chosen id again. If that fails, it falls back to selecting the first parent.

The fallback is where the first gap sits. The condition is `!mSelectionMade || (parents != null && parents.size() > 0)`. On the very first sync, nothing has been selected yet, so it calls `selectItem(0, -2)` even when the parent list is null or empty. `selectItem` then skips the lookup because `parents` is null or `parents.size() > position` is false. It still sets `mSelectionMade`, leaves the id at -1, marks row 0 in an adapter that has no row 0, and calls the activity back with position 0.

The activity most likely turns that position into a category by indexing the same list, which would fail on an empty list. That still has to be checked on the activity side. In any case, the fragment is promising a category it does not have.

The second gap is the sub-category lookup inside `selectItem`. It chains `getmSubCategory().get(categoryDO.getCategoryID()).get(nextlevelIndex)` with no check at any link. If the map is null, or has no entry for that parent's id, this throws a NullPointerException. If the stored list is shorter than the child position the list view reported, it throws IndexOutOfBoundsException.

That second case is realistic. `syncNewsFeed` only refreshes the adapter when the parent list is non-null, so the adapter can show rows that DataHolder no longer holds in the same shape. `findSelection` already looks up children defensively with a null check. `selectItem` is the one place that does not.

The third gap is in `onCreate`. Any saved state sets `mSelectionMade = true`, even when the saved id is -1. `onSaveInstanceState` writes -1 when no category was ever chosen, or when the last `selectItem` could not resolve one. A recreated fragment then believes a choice exists, and `findSelection` goes searching for id -1.

I want one place that answers a simple question: which category is at this parent position and sub-category index? I will add a private helper, `resolveCategory`, that returns the CategoryDO or null. Null covers a missing parent list, a position out of range, a null entry, an index that is neither -2 nor a valid child position, a missing sub-category map, or a parent without children. For -2 it returns the parent itself, matching the convention the callback documents.

`selectItem` resolves the row first. When the result is null, it logs and returns. It leaves the previous choice, the adapter marking and the drawer as they are, and does not call the activity. When the row resolves, it proceeds as today, except that the id is taken from the resolved category.

I considered keeping the old order, which clears the id first and then calls back regardless. That would keep the activity's existing behaviour for bad rows, but that behaviour is precisely the crash or the phantom category. Dropping the callback is the visible difference for callers. I will say so in the callback's Javadoc.

For `syncNewsFeed` I am replacing the `mSelectionMade` part of the fallback with a plain check. If the chosen category is found, nothing more happens. If the list is null or empty, it logs and waits. Otherwise it selects the first parent.

Because a failed attempt no longer sets `mSelectionMade`, a later sync that brings categories still selects the first one. The old code reached the same result differently: it had set the flag with id -1, then found nothing, and fell back on the non-empty list.

When a previously chosen category disappears and the new list is empty, the old code also did nothing. That case is unchanged. `findSelection` gets one more early exit for id -1, so a restored "no selection" never matches anything. `onCreate` now derives `mSelectionMade` from whether the restored id is -1.

`onparentclick` is the other entry point driven by adapter positions. It expands or collapses a group purely on the position the adapter hands it. I will return early when the list or adapter is missing or the position is outside `getGroupCount()`. This keeps a stale arrow tap from reaching `expandGroup` with a group the list no longer has. I also update the class comment and the `syncNewsFeed` comment, since the latter describes the first-load fallback that no longer happens on an empty list.

Two examples show the difference. First, the initial sync with an empty parent list. Today this calls back `(0, -2)`, marks row 0 and leaves `mSelectionMade` true with id -1. With the new lines, it logs "no categories to select" and makes no callback. When the next sync brings three parents, `findSelection` returns false at once and `selectItem(0, -2)` resolves the first parent and reports it.

Second, a tap on child 2 of parent 1 when the map has no entry for parent 1's id. Today that is a NullPointerException on the chained `get`. With the new lines, `resolveCategory` returns null, the current choice stays marked, and the activity hears nothing.

A test should pin these cases down. An empty or null parent list on the first sync must produce no callback, and a later non-empty sync must report `(0, -2)`. A child index past the stored children, or a parent without a map entry, must neither throw nor call back, and must leave the saved id unchanged. Restoring a bundle with -1 must behave like a fresh fragment. Finally, a valid child tap must still report its parent position and child index, and must record that child's id.

@@ -25,7 +25,9 @@
  * Drawer of the news screen: the parent categories, each expandable to its sub-categories, as the
  * category request stored them in DataHolder. A row reports its parent position and the
  * sub-category index, or -2 for the parent itself, to the hosting activity. The chosen category is
- * remembered by its id, so a sync with a changed category list keeps it selected.
+ * remembered by its id, so a sync with a changed category list keeps it selected. Rows that the
+ * stored categories no longer hold are ignored, and nothing is selected while there are no
+ * categories at all.
  */
 public class NavigationDrawerFragment extends Fragment implements
 		ExpandableCategoryAdapter.SubcategoryListner {
@@ -38,7 +40,7 @@
 	public interface NavigationDrawerCallbacks {
 		/**
 		 * Called when an item in the navigation drawer is selected; nextlevelIndex is -2 for the
-		 * parent category itself.
+		 * parent category itself. Only called for a row that exists among the stored categories.
 		 */
 		void onNavigationDrawerItemSelected(int position, int nextlevelIndex);
 	}
@@ -61,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
-			mSelectionMade = true;
+			// -1 is saved when no category was ever chosen.
+			mSelectionMade = mSelectedCategoryId != -1;
 		}
 	}
 
@@ -105,6 +108,11 @@
 
 	@Override
 	public void onparentclick(int groupPosition, ImageView imgview) {
+		if (mCategoryListView == null || mCategoryAdapter == null
+				|| groupPosition < 0 || groupPosition >= mCategoryAdapter.getGroupCount()) {
+			// A stale row of a category list that changed under the drawer.
+			return;
+		}
 		if (mCategoryListView.isGroupExpanded(groupPosition)) {
 			mCategoryListView.collapseGroup(groupPosition);
 		} else {
@@ -136,18 +144,22 @@
 	/**
 	 * Re-reads the categories the last category request stored, keeps the chosen category
 	 * selected where it now stands, and selects the first category when none was chosen yet (the
-	 * first load of the news screen) or the chosen one is gone.
+	 * first load of the news screen) or the chosen one is gone. With no categories stored nothing
+	 * is selected; the first category is chosen by a later sync that brings some.
 	 */
 	public void syncNewsFeed() {
 		ArrayList<CategoryDO> parents = DataHolder.getInstance().getmParentCategoryList();
 		if (parents != null && mCategoryAdapter != null) {
 			mCategoryAdapter.refreshList();
 		}
-		if (!findSelection(parents)) {
-			if (!mSelectionMade || (parents != null && parents.size() > 0)) {
-				selectItem(0, -2);
-			}
-		}
+		if (findSelection(parents)) {
+			return;
+		}
+		if (parents == null || parents.isEmpty()) {
+			AppUtils.log(TAG, "no categories to select");
+			return;
+		}
+		selectItem(0, -2);
 	}
 
 	/**
@@ -155,7 +167,7 @@
 	 * position; false when nothing was chosen yet or it is no longer there.
 	 */
 	private boolean findSelection(ArrayList<CategoryDO> parents) {
-		if (!mSelectionMade || parents == null) {
+		if (!mSelectionMade || mSelectedCategoryId == -1 || parents == null) {
 			return false;
 		}
 		HashMap<Integer, ArrayList<CategoryDO>> subCategories = DataHolder.getInstance().getmSubCategory();
@@ -185,19 +197,41 @@
 		}
 	}
 
+	/**
+	 * The category at the given parent position and sub-category index (-2 for the parent itself),
+	 * or null when the stored categories hold no such row.
+	 */
+	private CategoryDO resolveCategory(int position, int nextlevelIndex) {
+		ArrayList<CategoryDO> parents = DataHolder.getInstance().getmParentCategoryList();
+		if (parents == null || position < 0 || position >= parents.size()) {
+			return null;
+		}
+		CategoryDO parent = parents.get(position);
+		if (parent == null || nextlevelIndex == -2) {
+			return parent;
+		}
+		if (nextlevelIndex < 0) {
+			return null;
+		}
+		HashMap<Integer, ArrayList<CategoryDO>> subCategories = DataHolder.getInstance().getmSubCategory();
+		ArrayList<CategoryDO> children = subCategories != null
+				? subCategories.get(parent.getCategoryID()) : null;
+		if (children == null || nextlevelIndex >= children.size()) {
+			return null;
+		}
+		return children.get(nextlevelIndex);
+	}
+
 	private void selectItem(int position, int nextlevelIndex) {
+		CategoryDO categoryDO = resolveCategory(position, nextlevelIndex);
+		if (categoryDO == null) {
+			// A stale row or a category list that changed under the drawer: keep the current choice.
+			AppUtils.log(TAG, "no category at " + position + "/" + nextlevelIndex);
+			return;
+		}
 		mSelectionMade = true;
-		mSelectedCategoryId = -1;
-		ArrayList<CategoryDO> parents = DataHolder.getInstance().getmParentCategoryList();
-		if (parents != null && parents.size() > position) {
-			CategoryDO categoryDO = parents.get(position);
-			if (nextlevelIndex != -2) {
-				categoryDO = DataHolder.getInstance().getmSubCategory()
-						.get(categoryDO.getCategoryID()).get(nextlevelIndex);
-			}
-			mSelectedCategoryId = categoryDO.getCategoryID();
-			AppUtils.log(TAG, "selected " + categoryDO.getCategoryName());
-		}
+		mSelectedCategoryId = categoryDO.getCategoryID();
+		AppUtils.log(TAG, "selected " + categoryDO.getCategoryName());
 		markSelection(position, nextlevelIndex);
 		if (mDrawerLayout != null && mFragmentContainerView != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
